On the pay-result screen, gift orders show the delivery estimate as a raw minute count. This reads badly in two cases. A long wait shows as a large number, such as "预计90分钟后送达", where "1小时30分钟" is much easier to take in. A delivery time that is now or already past shows "预计0分钟后送达" or even a negative number of minutes. Gift orders should show hours and minutes once the wait reaches an hour, and "即将送达" when no time is left. Non-gift orders keep their formatted date.

showPayInfo works out `minutes` as `(time - ServerTimeUtils.getServerTime(false)) / 1000 / 60`. For gift orders it puts that number straight into the text as "付款成功\n预计" + minutes + "分钟后送达". The comment above the calculation already says two things: the division truncates, and a createTime in the past gives a negative number. The text then prints whatever comes out. Nothing in between reshapes the number for display, so every value of `minutes` turns directly into a visible string.

Two cases look wrong because of this. The first is a createTime that has already passed. Five minutes in the past gives -5, and the screen says "预计-5分钟后送达". A createTime only 30 seconds ahead gives 30000 ms, and 30000 / 1000 / 60 truncates to 0, so the user reads "预计0分钟后送达". The second case is a long wait. A gift due 90 minutes out shows "预计90分钟后送达", which people have to convert in their heads. The non-gift branch avoids both problems because it formats an absolute date with DateUtils.formatDateMinute. Only the relative gift text needs work.

I want the new text to follow three rules. When `minutes` is zero or less, it says "即将送达" and shows no number. Below one hour, it keeps the current wording exactly, so 45 still gives "预计45分钟后送达". From one hour up, it splits the count into hours and the remaining minutes: 90 becomes "预计1小时30分钟后送达". When the remainder is zero it is dropped, so 120 becomes "预计2小时后送达" and not "2小时0分钟".

I will put this logic in a small private static helper that takes the minute count and returns the line that follows "付款成功\n". I prefer that to growing the if/else inside showPayInfo. showPayInfo already mixes span styling, the scratch-card listener and the banner load. A pure function of a long can also be tested on its own without any view. I also thought about reusing DateUtils for the gift branch. That would turn a relative estimate into an absolute clock time, which is a different product decision from what the gift branch does now, so I keep the relative wording. The 60 goes into a named constant so the hour split reads clearly.

The styling stays correct. Both UiUtils.setColorSpan and UiUtils.setSizeSpan find the "付款成功" prefix by its text. The content still starts with "付款成功\n", so the colour and the 18dp size still apply to that first line only, whichever of the three forms follows. The non-gift branch does not change. The minute calculation does not change either, including its truncation, so the boundaries fall exactly where the current arithmetic puts them. Any createTime less than a full minute ahead already yields 0 and will now read "即将送达".

Some comments become inaccurate and need updating. The comment before the if says the gift branch "shows the relative minute count". It will now show an estimate built from that count, so I reword it. The file header says showPayInfo "sets the delivery text". I extend it to say that gifts get a relative hour-and-minute estimate while other orders get a date, so a reader knows the two forms differ. No public signature changes. showPayInfo still takes the same PayResultInfo, and the activity that returns this delegate class is unaffected.

A test of the helper should cover these boundaries: -5 and 0 give "即将送达", 1 and 59 give the unchanged minute form, 60 gives "预计1小时后送达", 61 gives "预计1小时1分钟后送达", 90 gives "预计1小时30分钟后送达", and 150 gives "预计2小时30分钟后送达". It is also worth checking that a multi-day value such as 1500 stays in hours, "预计25小时后送达". I do not plan to add a day unit, because gift delivery estimates are probably short and a day split would add wording nobody has asked for.

Two examples side by side show the difference. A gift whose createTime is 5,400,000 ms after server time currently shows "付款成功\n预计90分钟后送达" and will show "付款成功\n预计1小时30分钟后送达". A gift whose createTime is two minutes in the past currently shows "付款成功\n预计-2分钟后送达" and will show "付款成功\n即将送达".

@@ -1,6 +1,7 @@
 /*
- * Fills the pay-result screen. showPayInfo sets the delivery text, arms the scratch card and loads
- * the pay-ok banner from the local database. showRandomCoupon shows the won or lost coupon state,
+ * Fills the pay-result screen. showPayInfo sets the delivery text (a relative hour and minute
+ * estimate for gifts, a date and minute otherwise), arms the scratch card and loads the pay-ok
+ * banner from the local database. showRandomCoupon shows the won or lost coupon state,
  * showCouponDialog opens the rule dialog and greys out the take button, and showRecommend fills a
  * three-column product grid. The view fields are bound by the matching _ViewBinding class before
  * any of these run, and unbind sets them back to null.
@@ -91,6 +92,11 @@
    */
   private CartRecommendAdapter recAdapter;
 
+  /**
+   * Minutes in one hour, used to split the gift delivery estimate into hours and minutes.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+
   @Override
   public int getRootLayoutId() {
     return R.layout.activity_pay_ok;
@@ -110,10 +116,10 @@
     long minutes = (time - ServerTimeUtils.getServerTime(false)) / 1000 / 60;
 
     String content = "";
-    // The gift branch shows the relative minute count, while the other branch shows createTime
-    // formatted as a date and minute.
+    // The gift branch shows a relative estimate built from the minute count, while the other
+    // branch shows createTime formatted as a date and minute.
     if (info.isGift) {
-      content = "付款成功\n预计" + minutes + "分钟后送达";
+      content = "付款成功\n" + formatGiftDelivery(minutes);
     } else {
       content = "付款成功\n预计送达时间：" + DateUtils.formatDateMinute(time);
     }
@@ -172,6 +178,26 @@
 
     // The banner is only loaded from here, so it is refreshed only when showPayInfo runs.
     loadBanner();
+  }
+
+  /**
+   * Builds the relative delivery estimate shown for gift orders. A minute count of zero or less
+   * means the delivery is due now, so no number is shown. From one hour up, the count is split into
+   * hours and the remaining minutes, and a remainder of zero is left out.
+   */
+  private static String formatGiftDelivery(long minutes) {
+    if (minutes <= 0) {
+      return "即将送达";
+    }
+    if (minutes < MINUTES_PER_HOUR) {
+      return "预计" + minutes + "分钟后送达";
+    }
+    long hours = minutes / MINUTES_PER_HOUR;
+    long rest = minutes % MINUTES_PER_HOUR;
+    if (rest == 0) {
+      return "预计" + hours + "小时后送达";
+    }
+    return "预计" + hours + "小时" + rest + "分钟后送达";
   }
 
   private void loadBanner() {
